While the user has not loaded yet, the profile state reports a points balance of 0, exactly as it does for a user who really has no points. The screen needs a way to distinguish the two, so it does not present a placeholder zero as someone's actual balance.

pointsCountState evaluates `user?.points ?: 0`, so a missing user and a user with zero points collapse into the same Int. The comment above it already admits that the UI cannot tell an empty balance from a pending one. isLoading does not close this gap, because it reads loadingState, which is documented as true until dataState is set. That describes the card data, not the user. If the card data arrives first, isLoading is false while the balance still shows a 0 that nobody has earned.

The most direct fix would be to make pointsCount nullable, but ProfileViewModel owns this object and the profile content takes it as a parameter, so changing the type from Int would probably break readers. Widening isLoading to cover the user as well would change when the existing loading UI appears. I prefer a separate derived flag, pointsCountPendingState, with an isPointsCountPending accessor next to pointsCount. Existing readers keep the same types and values, and the screen can adopt the flag where it draws the balance.

The flag is `user == null`, so it depends on the same source as the balance and needs no setter that could drift out of step. With no user, pointsCount is 0 today, and it stays 0 with isPointsCountPending true. With a loaded user whose points are 0, pointsCount is again 0, but isPointsCountPending is false. With 150 points, the result is 150 and false. Since the user is saved, a restored user makes the flag false immediately, without waiting for a reload. A failed load that leaves the user null keeps it true, so the flag means that no balance is known, not that a request is running.

The comment on pointsCountState has to point to the new flag, and the header should speak of loading flags in the plural. A test should pin down the null user, the zero-point user, and the case where card data is set before the user, where isLoading is false and isPointsCountPending is true. It should also clear the user again and expect the flag to return to true.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile screen's Compose state, partly backed by a SavedStateHandle. The user, points,
  * expiring points, card data and one top-bar flag are saved there and survive process recreation.
- * The name, phone, balance and loading flag are derived from the saved user and card data, and
+ * The name, phone, balance and loading flags are derived from the saved user and card data, and
  * recompute when those change. The remaining states and both lists live only in memory.
  */
 package ru.evlarex.dorretro.presentation.main.profile.model
@@ -49,10 +49,15 @@
   val nameState = derivedStateOf { user?.name }
   val phoneState = derivedStateOf { user?.phone?.formatPhone() }
   /**
-   * The balance is the user's points; reads 0 while the user is not yet loaded, so the UI cannot
-   * tell an empty balance from a pending one.
+   * The balance is the user's points; reads 0 while the user is not yet loaded. Check
+   * pointsCountPendingState to tell an empty balance from a pending one.
    */
   val pointsCountState: State<Int> = derivedStateOf { user?.points ?: 0 }
+  /**
+   * This is true while there is no user, so the 0 in pointsCountState is only a placeholder.
+   * It is separate from loadingState, which follows the card data and may settle earlier or later.
+   */
+  val pointsCountPendingState: State<Boolean> = derivedStateOf { user == null }
   /**
    * This is true until dataState is set, including after a restore when no card data was saved.
    */
@@ -81,6 +86,10 @@
   val name: String? by nameState
   val phone: String? by phoneState
   val pointsCount: Int by pointsCountState
+  /**
+   * Check this before showing pointsCount as the user's real balance.
+   */
+  val isPointsCountPending: Boolean by pointsCountPendingState
   val isLoading: Boolean by loadingState
   val expirePoints: ExpirePoints? by expirePointsState
 }
